The support section of account settings ignores the modifier its host hands to ProvideComposable, so padding, size or a test tag set from outside has no effect. Its rows are also awkward to maintain: each row's title key, test tag, order and visibility condition are spread between SupportItems and five nearly identical helper composables.

Apply the host's modifier to the whole section, and define the rows in one place so that adding or reordering one is a small, safe change. Keep today's row order, titles, test tags, click actions and visibility rules, and keep existing SupportItems calls with named arguments working.

The section has two problems, and both sit in how SupportItems draws itself. The first is that the modifier ProvideComposable receives never reaches the layout. The call to SupportItems passes the care value, the translation function and the click callbacks, and SupportItems has no parameter that could take a modifier. Its Column is built with only a vertical arrangement and a horizontal alignment. A host that asks for padding gets a section without padding, and nothing tells it that the request was dropped.

The second problem is the way the rows are written. FAQItem, ContactUsItem, TermsAndConditionsItem, PrivacyItem and ImprintItem have the same body: each passes a fixed key through translate, sets a fixed test tag and forwards a click to AccountSettingDefaultListItem. Only the two strings differ. The order and the visibility checks live somewhere else, in the body of SupportItems. To learn everything about one row I have to read two places, and to add a row I have to copy a composable and then remember to call it at the right position.

I want to solve both together because both come down to rewriting the body of SupportItems. Once the rows are drawn from a single definition, the Column is the only container left to configure, and it is the natural place for the modifier. Applying the modifier to each row instead would be wrong: a padding of 16.dp would be repeated around every row, and a single test tag from the host would end up on up to five nodes.

For the row definition I choose an enum, SupportRow, with titleKey and testTag as constructor properties. The declaration order is the display order, so FAQ comes first, then CONTACT_US, TERMS_AND_CONDITIONS, PRIVACY and IMPRINT, which matches the sequence in which SupportItems calls the helpers today. The keys and tags move over unchanged, for example "settings.faqs" with "faqItem" and "settings.imprint" with "imprintItem". UI tests probably find the rows by those tags, so they must not change.

A smaller alternative would be one generic helper that takes a key and a tag, with the two if statements left in SupportItems. That would remove the repeated bodies, but the order and the conditions would still exist only as control flow inside a composable. A list of data class instances would also work, but an enum lets me use an exhaustive when. If someone later adds a row, the compiler demands a visibility decision and a click action for it, so neither can be forgotten silently.

Visibility becomes the method isVisible on the enum, taking the nullable ContactCustomerCare. CONTACT_US requires care?.showCustomerCare == true, IMPRINT requires care?.showImprint == true, and the other three rows always return true. These are the same comparisons that guard the rows now, including the treatment of null. Because the method is not composable, the rule can also be checked in a plain unit test without rendering anything.

Take a null care as the first example. Today both if conditions are false, so the section draws the rows tagged faqItem, termsAndConditionsItem and privacyItem, in that order. With the enum, the filter over SupportRow.entries drops CONTACT_US and IMPRINT and leaves the same three rows in the same order. The one difference is on the container: if the host passes Modifier.padding(16.dp), the current Column has no padding from it, whereas the new Column applies it once around all three rows.

As the second example, take a care whose showCustomerCare is true and whose showImprint is false. The present code draws faqItem, contactUsItem, termsAndConditionsItem and privacyItem. The filter keeps FAQ, CONTACT_US, TERMS_AND_CONDITIONS and PRIVACY, which gives the same four tags in sequence. When both flags are true, all five rows appear, with the imprint row last, in the old form and in the new one.

Drawing the rows in a loop brings in one Compose detail that the hand-written calls do not have. Today each row has its own call site, so Compose can tell the terms row from the privacy row wherever they end up. In a loop every row shares one call site, and Compose falls back on execution order to identify them. If care goes from null to a value with showCustomerCare true, the contact row takes the second position and pushes the terms row to the third, so state remembered inside the list item could end up attached to the wrong row. Wrapping each row in key(row) ties that state to the enum entry and avoids the problem. It needs an import of androidx.compose.runtime.key.

Clicks stay as five separate callbacks on SupportItems. I could collapse them into one callback that receives a SupportRow, and that would be shorter, but every caller of SupportItems would then have to change, and previews or tests in the module may well call it directly. Instead, a when inside onClick maps each row to the callback it uses now, so FAQ calls onFaqClick, CONTACT_US calls onContactUsClick, and so on. The extra branches are a fair price for leaving that contract alone.

The new modifier parameter goes last in SupportItems and defaults to Modifier. Putting it after the required parameters follows the usual Compose convention, and calls that pass the existing arguments by name or by position continue to compile. The exception is a call that supplies onImprintClick as a trailing lambda, because a trailing lambda always binds to the last parameter. With five callbacks of the same type that style is unlikely, but it is worth a search through the module. ProvideComposable passes its arguments by name, so it only needs the additional modifier argument.

The binding of AccountSettingsSupportItemsProvider as an AccountSettingsItemProvider is unaffected, since neither the class name nor its supertype changes. What does change for the host is that a modifier it already passes starts to take effect. That is the purpose of the work, but if a host passes padding that had no effect until now, the section will visibly move. I still have to check what the settings screen hands in, so that the spacing is not applied twice.

The comments need attention as well. The file header says that SupportItems draws the rows, and it should now also say where the rows are defined and that the column takes the caller's modifier. The remark about a null care belongs next to isVisible, because the rule now lives there. The KDoc describing the row helpers has nothing left to describe, so the enum gets its own, which states that declaration order is display order.

For tests, I would pin the visible entries for a null care and for each combination of the two flags, comparing whole lists so that order is covered too. A Compose test should click each tag and assert that exactly the matching callback fires, since a swapped branch in the when would compile without complaint. Another should pass a modifier with a test tag to SupportItems and assert that exactly one node carries it. A last one could switch showCustomerCare on after the first composition and check that the contact row appears between the FAQ and terms rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the support section of account settings as Compose list rows and connects it to a Hilt
  * view model. ProvideComposable collects the view model's UI state, navigation destinations and
- * error messages, and SupportItems draws the rows. The contact and imprint rows appear only when
+ * error messages, and SupportItems draws the rows defined by SupportRow in a column that takes the
+ * caller's modifier. The contact and imprint rows appear only when
  * their flags are true. Clicks call view-model methods, any destination the view model emits goes
  * to RouteCoordinator, and each error becomes a short toast.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +55,8 @@
             onContactUsClick = { viewModel.onContactCustomerCareClick() },
             onTermsClick = { viewModel.onTermsAndConditionsClick() },
             onPrivacyClick = { viewModel.onPrivacyPolicyClick() },
-            onImprintClick = { viewModel.onImprintClick() }
+            onImprintClick = { viewModel.onImprintClick() },
+            modifier = modifier
         )
 
         // Keyed on Unit, this collector starts once on entering composition and is cancelled on
@@ -84,73 +87,53 @@
     onContactUsClick: () -> Unit,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
-    onImprintClick: () -> Unit
+    onImprintClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
 
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FAQItem(translate, onFaqClick)
-        // A null care hides this row and the imprint row below it, while the FAQ, terms and
-        // privacy rows are shown regardless.
-        if (care?.showCustomerCare == true) {
-            ContactUsItem(translate, onContactUsClick)
-        }
-        TermsAndConditionsItem(translate, onTermsClick)
-        PrivacyItem(translate, onPrivacyClick)
-        if (care?.showImprint == true) {
-            ImprintItem(translate, onImprintClick)
+        SupportRow.entries.filter { row -> row.isVisible(care) }.forEach { row ->
+            // All rows share this call site, so key ties composition state to the row itself and
+            // not to its position, which shifts when the contact row appears or disappears.
+            key(row) {
+                AccountSettingDefaultListItem(
+                    title = translate(row.titleKey),
+                    testTag = row.testTag,
+                    onClick = {
+                        when (row) {
+                            SupportRow.FAQ -> onFaqClick()
+                            SupportRow.CONTACT_US -> onContactUsClick()
+                            SupportRow.TERMS_AND_CONDITIONS -> onTermsClick()
+                            SupportRow.PRIVACY -> onPrivacyClick()
+                            SupportRow.IMPRINT -> onImprintClick()
+                        }
+                    }
+                )
+            }
         }
     }
 }
 
 
 /**
- * Each row helper passes a fixed localisation key through translate and sets a fixed test tag on
- * the shared list item.
+ * The support rows; declaration order is display order. titleKey is the localisation key passed
+ * through translate, and testTag is set on the shared list item.
  */
-@Composable
-private fun ImprintItem(translate: (String) -> String, onClick: () -> Unit) {
-    AccountSettingDefaultListItem(
-        title = translate("settings.imprint"),
-        testTag = "imprintItem",
-        onClick = { onClick() }
-    )
+internal enum class SupportRow(val titleKey: String, val testTag: String) {
+    FAQ("settings.faqs", "faqItem"),
+    CONTACT_US("settings.contact.customer.care", "contactUsItem"),
+    TERMS_AND_CONDITIONS("settings.terms.and.conditions", "termsAndConditionsItem"),
+    PRIVACY("settings.privacy.policy", "privacyItem"),
+    IMPRINT("settings.imprint", "imprintItem");
+
+    // A null care hides the contact and imprint rows, while the other rows are shown regardless.
+    fun isVisible(care: ContactCustomerCare?): Boolean = when (this) {
+        CONTACT_US -> care?.showCustomerCare == true
+        IMPRINT -> care?.showImprint == true
+        FAQ, TERMS_AND_CONDITIONS, PRIVACY -> true
+    }
 }
-
-@Composable
-private fun PrivacyItem(translate: (String) -> String, onClick: () -> Unit) {
-    AccountSettingDefaultListItem(
-        title = translate("settings.privacy.policy"),
-        testTag = "privacyItem",
-        onClick = { onClick() }
-    )
-}
-
-@Composable
-private fun TermsAndConditionsItem(translate: (String) -> String, onClick: () -> Unit) {
-    AccountSettingDefaultListItem(
-        title = translate("settings.terms.and.conditions"),
-        testTag = "termsAndConditionsItem",
-        onClick = { onClick() }
-    )
-}
-
-@Composable
-private fun ContactUsItem(translate: (String) -> String, onClick: () -> Unit) {
-    AccountSettingDefaultListItem(
-        title = translate("settings.contact.customer.care"),
-        testTag = "contactUsItem",
-        onClick = { onClick() }
-    )
-}
-
-@Composable
-private fun FAQItem(translate: (String) -> String, onClick: () -> Unit) {
-    AccountSettingDefaultListItem(
-        title = translate("settings.faqs"),
-        testTag = "faqItem",
-        onClick = { onClick() }
-    )
-}
